The example run never plays the reward video registered for the home location. It only checks that location and stops, so the run never shows that a second video zone works end to end. The reward video callbacks also print without saying which location they belong to, which would be ambiguous once more than one video plays.

Have the run take every registered video location through a check, a show and a second check, one video at a time. Each of those lines and each reward video callback should name its location. The run should stay a printing example.

The run registers two video zones, one under WMAdsLocation.VideoDefault and one under WMAdsLocation.VideoHome, but treats them very differently. VideoDefault is shown with a delegate and the main looper is idled afterwards. VideoHome gets a single checkRewardVideo call as the last thing that happens. So the home zone id is handed over and queried, but nothing here demonstrates that a reward video at that location plays, gives its reward and hides. VideoDefault has the opposite gap: it is shown without any availability check being printed first.

The second weakness is in the output. The reward video delegate is an anonymous object whose callbacks print bare names such as onWillDisplayRewardVideo and videoDidHide. With one video that is readable. Reuse it for a second location and the reader gets two identical sequences, with no way to tell whether a callback arrived for the location that was asked for. Playing the home video and labelling the callbacks therefore belong together.

I could copy the object and the show call for VideoHome, but that doubles the block and leaves the list of zones and the list of played videos free to drift apart, and the home zone is already registered and not played. Instead I put the video zones in one ordered map, fill zoneKeys._map from it, and loop over its keys for playback. A video zone added there is then registered and played without a second place to remember. The full-screen zone stays a direct assignment, since it goes through a different delegate interface and its own load and show calls.

The delegate becomes a small private class taking the activity and the location. An object expression inside the loop could capture the location just as well, but a named class keeps the loop down to the sequence a reader wants to follow: check, show, idle, check. It overrides the same five members, returns the same activity, and adds only the location in front of each printed text. A fresh instance per location means no label can carry over from one video to the next.

Take VideoHome. Today it yields one line, checkRewardVideo: followed by the result, and no callback can ever print for it. Afterwards it yields a check line marked as before the show, a line with the result of showRewardVideoWithDelegate, whatever callbacks are delivered, and a check line marked as after the show. For VideoDefault, a granted reward prints rewardVideoGiveReward: true today; it will print VideoDefault rewardVideoGiveReward: true, assuming the enum keeps its default string form. The labels on the check and show lines change too, so anyone comparing saved output by eye will notice that.

The idle call has to sit inside the loop, after each show and before the second check. If both shows ran first and the looper were idled once at the end, the second request would be made while the first video's callbacks were still queued, and the library might probably refuse it as already playing. Idling per video also makes the second check meaningful, because it is printed after the queued callbacks have run. The home location is still first checked after the default video has been shown, as it is now. What I cannot settle from these lines is whether checkRewardVideo has effects of its own, such as asking for another ad; if it does, the extra checks may bring additional event lines, which is acceptable in a printing example but still has to be checked when reading the output.

The class comment says the run prints and asserts nothing, and I keep it that way, because the results depend on how the library and its stub behave and I would be guessing at expected values. If this is ever turned into a real test, the things to pin down are that each location's delegate hears only about its own video, and that a video's hide callback comes before the next show. The opening comment describes the old ending, with one reward video and a check of another location, so it has to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end under Robolectric against the VunglePub stub. It starts the Vungle
  * network with a zone id per location and attaches printing callbacks. It then loads and shows a
- * full-screen ad, shows a reward video and checks another location, printing each result.
+ * full-screen ad, and takes each video location in turn through a check, a reward video and a
+ * second check, printing each result.
  */
 package com.synotor.wmads
 
@@ -19,6 +20,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Prints each reward video callback with the location it was shown for, so several videos can be told apart. */
+private class PrintingRewardVideoDelegate(
+    private val activity: Activity,
+    private val location: WMAdsLocation
+) : IWMRewardVideoDelegate {
+    override fun getActivityContext() = activity
+    override fun onWillDisplayRewardVideo() = println("$location onWillDisplayRewardVideo")
+    override fun rewardVideoGiveReward(reward: Boolean) = println("$location rewardVideoGiveReward: $reward")
+    override fun videoDidHide() = println("$location videoDidHide")
+    override fun onVideoError() = println("$location onVideoError")
+}
+
 /** An app's use of the library: `mvn -q test -Dtest=VungleExample`. It prints, and asserts nothing. */
 @RunWith(RobolectricTestRunner::class)
 class VungleExample {
@@ -30,8 +43,12 @@
         val zoneKeys = WMDictionary()
         // Values are the SDK zone ids; the keys are the location enum values themselves.
         zoneKeys._map[WMAdsLocation.FullScreenDefault] = "FULLSCREEN-ZONE"
-        zoneKeys._map[WMAdsLocation.VideoDefault] = "VIDEO-ZONE"
-        zoneKeys._map[WMAdsLocation.VideoHome] = "HOME-VIDEO-ZONE"
+        // The reward video loop below walks this same map, so every video zone added here is played.
+        val videoZones = linkedMapOf(
+            WMAdsLocation.VideoDefault to "VIDEO-ZONE",
+            WMAdsLocation.VideoHome to "HOME-VIDEO-ZONE"
+        )
+        for ((location, zone) in videoZones) zoneKeys._map[location] = zone
         val ads = WMVungleAds.startFullScreenNetwork(activity, "APP-KEY", zoneKeys)
         println("started the Vungle network")
         ads.onAnalyticsEvent = { event, message, isVideo -> println("event: $event $message video=$isVideo") }
@@ -50,16 +67,13 @@
         // print only when this idle runs the queued tasks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rewardVideo = object : IWMRewardVideoDelegate {
-            override fun getActivityContext() = activity
-            override fun onWillDisplayRewardVideo() = println("onWillDisplayRewardVideo")
-            override fun rewardVideoGiveReward(reward: Boolean) = println("rewardVideoGiveReward: $reward")
-            override fun videoDidHide() = println("videoDidHide")
-            override fun onVideoError() = println("onVideoError")
+        for (location in videoZones.keys) {
+            val rewardVideo = PrintingRewardVideoDelegate(activity, location)
+            println("checkRewardVideo $location before show: ${ads.checkRewardVideo(location)}")
+            println("showRewardVideoWithDelegate $location: ${ads.showRewardVideoWithDelegate(rewardVideo, location)}")
+            // Runs this video's queued callbacks before the second check and the next show.
+            shadowOf(Looper.getMainLooper()).idle()
+            println("checkRewardVideo $location after show: ${ads.checkRewardVideo(location)}")
         }
-        println("showRewardVideoWithDelegate: ${ads.showRewardVideoWithDelegate(rewardVideo, WMAdsLocation.VideoDefault)}")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        println("checkRewardVideo: ${ads.checkRewardVideo(WMAdsLocation.VideoHome)}")
     }
 }
